Creating a local audio track always forces WebRTC's software echo canceller and noise suppressor on for the whole process. On devices with good built-in audio effects this rules those effects out and probably costs extra CPU. Callers should be able to choose, separately for echo cancellation and noise suppression, whether software is forced when they create the track. Callers who state no preference must keep today's behaviour.

makeLocalAudioTrack takes only an HMSAudioTrackSettings and, before it creates the audio source, passes a literal true to three static WebRtcAudioUtils setters: echo canceller, automatic gain control and noise suppressor. Nothing in the arguments can influence that. An app that knows a device has a good built-in echo canceller cannot select it, and calling the setters itself beforehand does not help, because the next track creation overwrites them with true.

I make the choice part of the call, as two Boolean parameters that default to true: useSoftwareEchoCanceler and useSoftwareNoiseSuppressor. Each is handed straight to its setter. Two flags are better than one because a device can have a usable echo canceller and a poor noise suppressor. Putting the flags on HMSAudioTrackSettings would be the other natural place, but that widens a type that describes a single track, while these switches cover the process. Simply skipping a setter when software is not wanted would also be wrong: the switch is static, so a true left by an earlier track would stay in force. False has to be written explicitly.

Gain control stays as it is. The need is about echo and noise, and I do not expect a built-in gain control to be a dependable replacement on Android, so its setter still receives true in every case. The order of the three calls does not change either.

With only settings passed, the present code sends true, true, true to the echo, gain and noise setters, and the new code sends the same three values. With useSoftwareEchoCanceler = false and the other flag omitted, the setters receive false, true, true, a combination no caller can obtain today. If a second track is then made with settings alone, the echo setter goes back to true. That follows from the switches being process-wide, and it is easy to trip over, so I state it in the function's documentation and in the overview comment, next to the existing remarks on the shared video source. The test helper for local media passes only its audio settings and keeps compiling with the same result. I add @JvmOverloads so that the one-argument method also remains for Java callers and already compiled code.

A test should pin down the values that reach the three setters for the default call, for each flag set to false alone, and for a default call that follows a non-default one. Two things still have to be checked on a device: that the audio device module behind HMSPeerConnectionFactory.factory really reads these static switches, and when it does so, which is probably when recording is set up. False also only stops forcing software; it does not promise that a built-in effect exists, so the documentation says "where it is available" and claims no more.

@@ -6,6 +6,10 @@
  * those, or the lateinit read throws. The plugin manager is created lazily on the first addPlugin
  * and bound to whichever source exists then; clean discards it so the next addPlugin builds a new
  * one.
+ *
+ * The choice between WebRTC's software audio processing and the device's built-in effects is shared
+ * as well: makeLocalAudioTrack writes it to process-wide switches on every call, so the latest call
+ * decides, and a call that states no choice goes back to software.
  */
 package live.hms.video.media.streams
 
@@ -42,12 +46,28 @@
     private var pluginsManager: HMSVideoPluginsManager? = null
 
     // TODO init the devices
-    fun makeLocalAudioTrack(settings: HMSAudioTrackSettings): AudioTrack {
-        // These WebRtcAudioUtils setters are static, so enabling the software echo canceller, gain
-        // control and noise suppressor applies process-wide, not just to this track.
-        WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(true)
+    /**
+     * Creates a local audio track.
+     *
+     * Both flags apply process-wide and are written on every call, so omitting them for a later
+     * track turns forced software processing back on.
+     *
+     * @param useSoftwareEchoCanceler true forces WebRTC's software echo canceller; false lets
+     * WebRTC use the device's built-in one where it is available.
+     * @param useSoftwareNoiseSuppressor the same choice for noise suppression.
+     */
+    @JvmOverloads
+    fun makeLocalAudioTrack(
+        settings: HMSAudioTrackSettings,
+        useSoftwareEchoCanceler: Boolean = true,
+        useSoftwareNoiseSuppressor: Boolean = true
+    ): AudioTrack {
+        // These WebRtcAudioUtils setters are static, so they are always called, also with false:
+        // otherwise the choice made for an earlier track would stay in force. Gain control always
+        // runs in software.
+        WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(useSoftwareEchoCanceler)
         WebRtcAudioUtils.setWebRtcBasedAutomaticGainControl(true)
-        WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(true)
+        WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(useSoftwareNoiseSuppressor)
 
         val audioSource = HMSPeerConnectionFactory.factory.createAudioSource(MediaConstraintsFactory.makeLocalAudioTrackConstraints())
         val audioTrackId = IdHelper.makeAudioMediaStreamTrackId()
